The article video plays automatically and loops forever, and nothing lets the viewer stop it. The only pause comes from the fragment lifecycle. Coming back to the screen always restarts playback, so someone who wants to read the brief or look at a still frame is stuck with a moving picture.

Let the viewer pause and resume the video by pressing and holding the video area, with a short message saying which happened. The choice should survive leaving and returning to the screen. A newly loaded article should start playing again as it does now. Ordinary taps on the video area must keep working as they do today.

Today bindData builds a fresh AliPlayer for every article it receives. It calls prepare, then switches on looping and autoplay, so the video starts by itself and repeats without end. The only other calls that control playback are in the lifecycle methods. onPause calls pause and onResume calls start, whenever a player exists. Nothing in the fragment lets the viewer stop playback. Even if something did, onResume would override it the next time the screen comes back.

The fragment needs two things. The first is a user action that toggles between pause and play. The second is a remembered user choice, so that onResume does not undo it. I plan to add a boolean field for this, isUserPaused, next to the other state flags such as isClick and isShow. onResume will call start only when a player exists and the flag is false.

The gesture has to be chosen with care. The obvious move is a click listener on rlPar, or making the SurfaceView clickable. But the view binding class wires several methods to views, including showHiden. I do not know which view each one is bound to, and it is quite possible that a tap on the video area already toggles the text overlay through showHiden. A plain click listener on rlPar could replace that binding. A clickable SurfaceView stacked on top could swallow the tap. A long-click listener is independent of the click listener, so existing tap behaviour stays intact whatever it is bound to. I register it on rlPar near the start of setupViews, right after super.setupViews. That is probably where the bound views become available; bindData already relies on rlPar being bound by the time it runs.

I register the listener before the early return for a missing article. This is harmless: the toggle method returns immediately when aliyunVodPlayer is null, and without an article no player is ever built. The early-return comment in setupViews still holds, because the request and the four drawables are untouched. The listener returns true, which consumes the long press and keeps a click from also firing when the finger lifts.

The toggle itself, togglePlayback, is a small private method placed beside showHiden, which is the other view-state toggle. On a pause, it sets the flag, calls pause and shows "已暂停" through ToastUtils.showToast, the helper the fragment already uses for messages. On a resume, it clears the flag, calls start and shows "继续播放".

There is one subtlety. The player may still be preparing when the long press arrives. bindData calls setAutoPlay(true) after prepare(), which suggests the SDK checks the autoplay setting only once preparation completes. So a pause issued during preparation could be followed by an automatic start. To avoid that, pausing also calls setAutoPlay(false), and resuming calls setAutoPlay(true) before start. That keeps the player's own autoplay setting in step with the user's choice.

I rejected querying the player state through a state listener. A fragment-side flag is simpler and is the only source of truth onResume needs. It also matches how the fragment already tracks isShow instead of reading view visibility.

The flag must not leak from one article to the next. bindData is the single place where a new player is made. It already stops and releases the old one first. Just before AliPlayerFactory.createAliPlayer, I reset isUserPaused to false, so the new player starts with autoplay on and is not silenced by a pause the viewer chose for a different video. A previous/next click normally sets isClick before calling next(), and the reply opens a new detail activity, so the reset matters mainly when onRequestSuccess delivers a refreshed article to the same fragment.

Two comments become false and need mending. The file's header says the player is started in onResume, and the comment above setLoop and setAutoPlay says onResume's start call resumes playback after a pause. Both get a qualifier: unless the viewer paused it with a long press.

Here are two example sequences. First, the viewer long-presses during playback, switches to another app and comes back. Today there is no pause at all. Even if one existed, onPause would call pause and onResume would call start, so the video would be playing again on return. With the new lines, the long press sets isUserPaused to true, turns off autoplay, pauses and shows "已暂停". onPause pauses again, which is harmless. onResume sees the flag and skips start, so the video is still paused on return. A second long press clears the flag, turns autoplay back on, starts playback and shows "继续播放".

Second, the viewer pauses and then a new article is bound. The reset in bindData puts isUserPaused back to false, the new player is created with autoplay on, and the next onResume starts it as before.

Edge cases. A long press before the first bindData, or with no article at all, finds a null player and does nothing, with no message. The progress bar keeps its last position while paused, because onInfo stops delivering position events when playback stops, and it picks up again on resume. After onDestroyView releases the player, the field still holds the released instance. A long press there is practically impossible because the view is gone, so I leave lifecycle teardown as it is. Nothing callers use changes. newInstance, the bound public methods and the presenter callbacks keep their signatures and behaviour, and the existing instanceof check on the fragment type is unaffected.

A test should pin down these behaviours. A long press on rlPar pauses playback and a second one resumes it. onResume does not call start while the user pause is in force. Binding a new article clears the pause so the new player autoplays. Regular clicks on the container still reach whatever they reach today.

@@ -4,8 +4,8 @@
  * counters and cover image and starts an AliPlayer on a new SurfaceView. Likes, collects, follows,
  * comments, replies and previous/next requests go to the presenter, whose success callbacks flip
  * the flags cached in mArticle and redraw only the affected views. The player follows the fragment
- * lifecycle: paused in onPause, started in onResume, and stopped and released in onDestroyView and
- * whenever bindData runs again.
+ * lifecycle: paused in onPause, started in onResume unless the viewer paused it with a long press
+ * on the video area, and stopped and released in onDestroyView and whenever bindData runs again.
  */
 package com.tj.jinzao.fragment;
 
@@ -156,6 +156,11 @@
      */
     private boolean isShow = true;
     /**
+     * Set when the viewer pauses the video with a long press, so onResume does not restart it
+     * against their choice. Cleared whenever bindData builds a new player.
+     */
+    private boolean isUserPaused = false;
+    /**
      * Loaded once in setupViews with explicit bounds, because setCompoundDrawables draws nothing
      * for a drawable whose bounds were never set.
      */
@@ -254,6 +259,12 @@
     @Override
     protected void setupViews(LayoutInflater layoutInflater, View view) {
         super.setupViews(layoutInflater, view);
+        // A long press on the video container pauses or resumes playback. A long press is used so
+        // plain taps on the container keep their current behaviour.
+        rlPar.setOnLongClickListener(v -> {
+            togglePlayback();
+            return true;
+        });
         // Without an article the method returns early: no request is made and the four drawables
         // stay null. The views fill in only when the presenter answers, through onRequestSuccess
         // and bindData.
@@ -359,6 +370,9 @@
             aliyunVodPlayer.stop();
             aliyunVodPlayer.release();
         }
+        // Every new player starts playing on its own, so a pause chosen for the previous article
+        // does not carry over.
+        isUserPaused = false;
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(mContext);
 
         // A fresh SurfaceView is made on each bind but attached to rlPar only when rendering
@@ -493,7 +507,8 @@
         aliyunVodPlayer.setDataSource(urlSource);
         aliyunVodPlayer.prepare();
         // With looping and autoplay on, playback starts by itself once prepared and repeats
-        // without limit; onResume's start call resumes it after a pause.
+        // without limit; onResume's start call resumes it after a pause unless the viewer paused
+        // it with a long press.
         aliyunVodPlayer.setLoop(true);
         aliyunVodPlayer.setAutoPlay(true);
         tvName.setText(user.getNickname());
@@ -635,6 +650,28 @@
     }
 
     /**
+     * Pauses or resumes the video on a long press of the video container and briefly tells the
+     * viewer which happened. Autoplay is switched off while paused so a player that is still
+     * preparing does not start by itself once ready. Does nothing before the first bindData.
+     */
+    private void togglePlayback() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        if (isUserPaused) {
+            isUserPaused = false;
+            aliyunVodPlayer.setAutoPlay(true);
+            aliyunVodPlayer.start();
+            ToastUtils.showToast(getActivity(), "继续播放");
+        } else {
+            isUserPaused = true;
+            aliyunVodPlayer.setAutoPlay(false);
+            aliyunVodPlayer.pause();
+            ToastUtils.showToast(getActivity(), "已暂停");
+        }
+    }
+
+    /**
      * Shows the article's comment list popup centered over the video container.
      */
     public void comment() {
@@ -728,7 +765,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(aliyunVodPlayer != null){
+        // A pause the viewer chose with a long press survives leaving and returning to the screen.
+        if(aliyunVodPlayer != null && !isUserPaused){
             aliyunVodPlayer.start();
         }
     }
